The channel map processor only works when every input buffer holds a whole number of frames. If a buffer ends partway through a frame, the write loop reads past the buffer's limit and throws, even though a comment claims the trailing bytes are simply consumed. Upstream stages are free to split PCM data at any byte, so this needs fixing. Bytes of an incomplete frame should be kept and joined with the start of the next input, so the output matches what one unsplit buffer would give. Leftover bytes should be discarded on flush, on end of stream and when the input format changes.

Today `queueInput` computes `frameCount` as `(limit - position) / (2 * inputChannelCount)`, sizes the output from that, and then walks the input with `while (position < limit)`. On each pass it reads every mapped channel with an absolute `getShort(position + 2 * channelIndex)` and then moves `position` on by a whole frame. The loop only checks that a frame starts before `limit`. It never checks that the frame ends before `limit`. The comment below the loop says the whole input is consumed, including the trailing bytes of a partial frame. That is not what happens.

Here is a concrete case: two input channels, map {1, 0, 0}, and a 401-byte input. `frameCount` is 401 / 4 = 100 and `outputSize` is 600. After 100 frames `position` is 400, which is still below 401, so the loop goes round once more. The first read is `getShort(400 + 2 * 1)` = `getShort(402)`, and an absolute `getShort` past the limit throws `IndexOutOfBoundsException`. An identity-style map starting with channel 0 fails too, because `getShort(400)` needs two bytes and only one remains. So a partial frame is not consumed quietly. It crashes the stage. If the reads somehow worked, the extra `putShort` calls would also spill past the 600 bytes the output was sized for.

Dropping the stray bytes would be the smallest fix, but it is the wrong behaviour for audio. If a producer splits a stream at an odd byte, every later frame would be misaligned by that many bytes, and every sample after the split would be garbage. The bytes are part of a real frame whose remainder arrives in the next buffer. So the stage should hold them and finish the frame when the rest arrives. That makes the output independent of where the input was cut.

To do this I keep a small `ByteBuffer` of exactly one input frame, `2 * inputChannelCount` bytes, as a private field named `pendingFrame`. Its position is the number of held-over bytes, `hasRemaining()` tells me whether the frame is still incomplete, and `clear()` discards it. I could track a separate count next to a byte array, but the buffer already carries that state, and I can read samples from it with `getShort` exactly as from the input. It is allocated in `configure` right after `inputChannelCount` is updated. That is the point where the frame size becomes known, and it is also where any held-over bytes belong to a format that no longer applies.

Byte order needs care. The current code reads with `inputBuffer.getShort`, which uses the input's order, and writes with `buffer.putShort` into a native-order buffer. To keep that conversion for the held-over frame, I copy raw bytes into `pendingFrame` one at a time. Single-byte `put` does not depend on order. Just before decoding, I set `pendingFrame.order(inputBuffer.order())`, so its samples are read the same way the rest of the input is.

The reading of one frame is now needed in two places: for the completed held-over frame at offset 0 of `pendingFrame`, and for each whole frame inside the input. So I move the inner `for (int channelIndex : outputMap)` loop into a private `writeFrame(ByteBuffer source, int frameStart)` helper that writes into `buffer`. Its body is the same `putShort(getShort(frameStart + 2 * channelIndex))` pattern as today, so the mapping itself does not change.

Output sizing must count the held-over bytes. The number of frames this call can emit is `(pendingFrame.position() + limit - position) / frameSize`. This is exact because the held-over bytes sit at the start of the combined byte stream. Once they are topped up, the rest of the input is aligned to frame boundaries. So the floor of the combined length over the frame size is the number of complete frames, including the one completed from the held-over bytes. `outputSize` and the buffer reuse check stay as they are.

The write phase then has three steps. First, if `pendingFrame` holds bytes, I copy input bytes into it until it is full or the input runs out. If it fills, I emit it through `writeFrame` and clear it. Second, I emit whole frames while `limit - position >= frameSize`; this is the fix for the overrun, since the loop now requires a full frame to remain. Third, any bytes left over go into `pendingFrame`. There are always fewer than `frameSize` of them, and `pendingFrame` is empty at that point, so they always fit. If the held-over frame did not fill, the input was used up in the first step, so steps two and three do nothing. `inputBuffer.position(limit)` stays, because every byte has either been emitted or held. I rewrite the comment to say that held-over bytes are not output yet.

Take the split example again: 401 bytes, then 399 bytes, two channels, map {1, 0, 0}. On the first call `frameCount` is (0 + 401) / 4 = 100. That gives 600 output bytes, with the final byte held. On the second call `frameCount` is (1 + 399) / 4 = 100. Three input bytes complete the held frame, and the remaining 396 bytes give 99 frames, so again 600 bytes. The total is 200 frames and 1200 bytes, the same as one 800-byte input. Today the first call throws. A second case, with input that is already frame-aligned such as 400 bytes, behaves as before. `pendingFrame.position()` is 0, the first step is skipped, the loop emits 100 frames, and nothing is held.

The held-over bytes also have to go wherever continuity breaks. `flush` marks a discontinuity such as a seek, so it clears `pendingFrame`. Otherwise stale bytes would be glued onto unrelated audio. `queueEndOfStream` also clears it, because a partial frame can never be completed once input has ended. `isEnded` keeps its current meaning. `reset` goes further: it replaces `pendingFrame` with an empty buffer, in line with its clearing of the format. I update its comment to say so. The constructor starts with an empty buffer too. I allocate a fresh zero-capacity buffer instead of reusing `AudioStage.EMPTY_BUFFER`, because `flush` calls `clear()` on `pendingFrame`, and that must never touch the shared empty buffer's state. An empty buffer has position 0, so flushing before `configure` is harmless.

`configure` reallocates only after its early return for the same map and format. A map-only change with the same channel count still reallocates, because that path also falls through. That is acceptable: a new map normally comes with a flush anyway, and it keeps the rule simple, so that every accepted reconfiguration starts with no held bytes. When the format truly does not change, held bytes survive, which is correct because they are still valid input.

Callers will notice two things. Unaligned inputs no longer throw. And the output of one call can be shorter than before, by up to one frame, with that frame appearing in the next call's output instead. The class javadoc should state that partial frames are carried over. The old sizing example in `queueInput` is rewritten to include held-over bytes.

A test should pin down that splitting one buffer at every possible byte offset gives output identical to the unsplit run. It should also check that a trailing partial frame yields no output until it is completed. And it should check that after `flush` or `queueEndOfStream`, the next input starts at a fresh frame boundary with no leftover bytes. A big-endian input buffer split mid-sample would confirm that the order handling of the held-over frame matches the direct path.

@@ -6,7 +6,8 @@
 
 /**
  * Rebuilds each frame of two-byte samples by picking input channels in the order given by
- * channelMap; channels can be dropped, reordered or repeated.
+ * channelMap; channels can be dropped, reordered or repeated. Input buffers need not hold whole
+ * frames: the bytes of a trailing partial frame are held over and completed by the next input.
  */
 public final class ChannelMapAudioProcessor implements AudioStage {
 
@@ -17,6 +18,10 @@
   public ByteBuffer outputBuffer;
   public boolean ended;
 
+  // Bytes of an input frame that has not been completely queued yet; its capacity is one input
+  // frame, and its position is the number of bytes held over.
+  private ByteBuffer pendingFrame;
+
   public int inputChannelCount;
   public int inputSampleRate;
 
@@ -26,6 +31,7 @@
   public ChannelMapAudioProcessor() {
     buffer = AudioStage.EMPTY_BUFFER;
     outputBuffer = AudioStage.EMPTY_BUFFER;
+    pendingFrame = ByteBuffer.allocate(0);
     inputChannelCount = -1;
     inputSampleRate = -1;
   }
@@ -54,6 +60,8 @@
     }
     inputSampleRate = sampleRate;
     inputChannelCount = channelCount;
+    // Held-over bytes belong to the previous configuration and are discarded.
+    pendingFrame = ByteBuffer.allocate(2 * channelCount);
 
     // Active when the channel count changes or any channel moves; an identity map of equal width
     // stays inactive.
@@ -89,9 +97,11 @@
     // Prepare the output buffer.
     int position = inputBuffer.position();
     int limit = inputBuffer.limit();
-    // Example: 2 input channels and 400 bytes give 100 frames; a map {1, 0, 0} then needs 100 × 3
-    // × 2 = 600 bytes.
-    int frameCount = (limit - position) / (2 * inputChannelCount);
+    int frameSize = 2 * inputChannelCount;
+    // Bytes held over from the previous input count towards the frames completed by this one.
+    // Example: 2 input channels, 1 held-over byte and 399 new bytes give (1 + 399) / 4 = 100
+    // frames; a map {1, 0, 0} then needs 100 × 3 × 2 = 600 bytes.
+    int frameCount = (pendingFrame.position() + limit - position) / frameSize;
     int outputSize = frameCount * outputMap.length * 2;
     // The existing buffer is reused whenever it is large enough.
     if (buffer.capacity() < outputSize) {
@@ -100,14 +110,29 @@
       buffer.clear();
     }
 
-    // Write the output buffer.
+    // Write the output buffer, starting with a held-over frame if this input completes it.
+    if (pendingFrame.position() > 0) {
+      while (pendingFrame.hasRemaining() && position < limit) {
+        pendingFrame.put(inputBuffer.get(position));
+        position++;
+      }
+      if (!pendingFrame.hasRemaining()) {
+        // Samples are read in the byte order of the input they came from.
+        pendingFrame.order(inputBuffer.order());
+        writeFrame(pendingFrame, 0);
+        pendingFrame.clear();
+      }
+    }
+    while (limit - position >= frameSize) {
+      writeFrame(inputBuffer, position);
+      position += frameSize;
+    }
+    // Bytes of a trailing partial frame are held over until a later input completes the frame.
     while (position < limit) {
-      for (int channelIndex : outputMap) {
-        buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
-      }
-      position += inputChannelCount * 2;
+      pendingFrame.put(inputBuffer.get(position));
+      position++;
     }
-    // The whole input is consumed, including trailing bytes of a partial frame.
+    // The whole input is consumed; held-over bytes are not output yet.
     inputBuffer.position(limit);
 
     // Update the output buffer.
@@ -115,8 +140,20 @@
     outputBuffer = buffer;
   }
 
+  /**
+   * Writes one output frame to {@link #buffer}, reading the mapped channels of the input frame
+   * that starts at {@code frameStart} in {@code source}.
+   */
+  private void writeFrame(ByteBuffer source, int frameStart) {
+    for (int channelIndex : outputMap) {
+      buffer.putShort(source.getShort(frameStart + 2 * channelIndex));
+    }
+  }
+
   @Override
   public void queueEndOfStream() {
+    // A held-over partial frame can no longer be completed, so it is dropped.
+    pendingFrame.clear();
     ended = true;
   }
 
@@ -137,14 +174,18 @@
   @Override
   public void flush() {
     outputBuffer = AudioStage.EMPTY_BUFFER;
+    // Held-over bytes must not be joined to input that follows a discontinuity.
+    pendingFrame.clear();
     ended = false;
   }
 
   @Override
   public void reset() {
-    // Also clears the map and format, so configure() must run again before queueInput() can use outputMap.
+    // Also clears the map, format and held-over frame, so configure() must run again before
+    // queueInput() can use outputMap.
     flush();
     buffer = AudioStage.EMPTY_BUFFER;
+    pendingFrame = ByteBuffer.allocate(0);
     inputChannelCount = -1;
     inputSampleRate = -1;
     outputMap = null;
